USBService opens the link and writes commands on the main thread, so a slow port freezes the app. If the link is not connected straight after the connect call, the command is dropped without a word.

Connecting and writing should happen in the background, with commands going out in the order they arrive. A command that finds the link down should be tried a few more times within about a second, and its loss should be logged if that fails. A command whose write failed must not be repeated, because the other side may already have part of it. Commands accepted before a disconnect must still get their chance to go out.

The receiver in USBService handles broadcasts on the main thread, as its own comment says. For SERVICE_ACTION_CONNECT it calls connect directly, and a command string goes through send(message: String), which encodes it and calls send(data: ByteArray?). That function calls connect, reads connectStatus and writes. Opening the port and writing to it at 9600 baud therefore both happen on the thread that draws the screen. At 9600,8,n,1 a byte takes ten bits on the wire, so a command of 960 bytes needs about a second of line time, and if the driver blocks for that long, the UI blocks with it.

The second problem is the status check. After connect returns, send writes only if the status equals CONNECTED. Any other status falls through, and the comment above the function admits that the bytes are dropped and nothing retries them. No log line records the loss either. A link that needs a moment to come up therefore costs the user a whole command, with no trace of why the terminal did not react.

Both problems have the same cause: there is no place where a command can wait. On the main thread a wait is not acceptable, so the only options there are to write now or to give up. I need a queue and one thread that owns connecting and writing. Once that thread exists, waiting half a second for the link is harmless.

I considered letting ReceiveNonBlockingThread do the sending as well, since it already runs all the time. It sleeps for two seconds per pass, so commands would wait up to that long, and shortening the sleep would change how reading behaves. Starting a new thread per command would keep the main thread free, but two commands in quick succession could then overtake each other. A single dedicated thread with a first-in, first-out queue keeps the order that the main thread gives today.

Connect requests have to go through the same queue. If connect stayed on the main thread, it would still block there, and it could also run at the same moment as the connect inside a send, with both seeing DISCONNECTED and both opening the port. I model a request as LinkRequest with nullable data, where null means that the link should only be opened. A connect broadcast followed by a command is then handled in exactly that order.

The retry rule needs the most care. These commands drive a payment terminal, so writing one twice is worse than losing it. If the status is not CONNECTED after connect, nothing has been written and another attempt is safe. If the write throws CommException, part of the data may already be on the wire, so I must not repeat it. The one-attempt send therefore returns false only when nothing was written because the link is not ready, or because there is no handle. After a CommException it prints the stack trace, as it does now, and returns true, meaning finished.

I keep the retries short: three attempts with 500 ms between them. A command that arrives many seconds late could start something the cashier has already given up on. With two waits between three attempts, a command against a dead link is given up after about one second plus the time the connect calls take. It is then logged with its size in bytes only, not its text, because the content may be sensitive.

Take a command "<a/>", which is 4 bytes, sent while the status still reads DISCONNECTED right after connect and becomes CONNECTED 300 ms later. Under the present lines the comparison with CONNECTED is false, send returns, and the 4 bytes are gone. Under the new lines the first attempt returns false, the thread waits 500 ms, and the second attempt finds CONNECTED and writes the 4 bytes once. If the link never comes up, the third attempt also returns false and the log reports a dropped command of 4 bytes.

Teardown is the place where a queue could make things worse. USBManager sends both command and disconnect broadcasts, and a caller may well send one right after the other. Today the command is attempted inside onReceive before the disconnect is even handled. With a queue, the command could still be waiting when onDestroy calls stop. If stop simply interrupted the thread, a command that goes out today would be lost.

So stop asks the sending thread to finish before it disconnects. A close request goes to the end of the queue, which means that everything queued earlier is taken first. A CountDownLatch is released at the same time, and the pause between attempts waits on that latch, so a pending retry wakes at once and gives up. Each waiting command that the thread reaches before the time limit in stop runs out still gets at least one attempt, which is what it gets today. For a command queued just before a disconnect on an open link, the thread writes it, meets the close request and ends, and only then does cancRecv run.

The wait in stop happens on the main thread, so it must have a limit, and I set it to 1000 ms. With an empty queue the thread ends almost immediately and the wait costs nothing noticeable. If the driver is stuck, the thread is interrupted once the limit passes, and its next take or latch wait throws InterruptedException, which ends the loop. One gap remains: a connect call that ignores the interrupt can return after the disconnect. I accept that, because the alternative is to block the main thread for as long as the driver likes.

Some smaller things follow from moving the work. uartComm is assigned in startUSBService on the main thread and now read by the sending thread, so it needs @Volatile. The sending thread is started only when none exists, just as the poller is, because startUSBService can run again. I start it before registerBroadcastService so that a registered receiver always has a queue behind it. stop sets the field back to null, so a finished thread is never handed another command.

The broadcasts themselves stay as they are. The actions and EXTRA_MESSAGE keep their values, so USBManager needs no change, and the string is still encoded with toByteArray. What a caller can notice is timing: the write happens shortly after the broadcast is handled, not during it. The comments about dropped bytes, the single polling thread and the teardown have to be corrected along with the code.

A test should use a fake IComm whose status is scripted. It should check that a link which becomes CONNECTED on the second attempt receives the bytes exactly once, and that a link which never connects sees three attempts and no write. A fake that throws CommException from send should see exactly one call. Two commands should arrive in order, and a command followed directly by stop should be written before the disconnect. The handle comes from NeptuneLiteUser, so a test probably needs to replace that lookup first.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that owns a UART handle on the USB device port at 9600 baud, 8 data
  * bits, no parity and 1 stop bit. onStartCommand posts the notification, and then startUSBService
- * creates the comm handle, registers the receiver for the USB_SERVICE_ACTION_* broadcasts and
- * starts a single polling thread. Strings from send-command broadcasts go to send, which connects
- * on demand before it writes. The thread polls for incoming bytes through UartTester every two
- * seconds and republishes them as MESSAGE_READ local broadcasts. A disconnect broadcast calls
- * stopSelf, and onDestroy then stops the thread, disconnects and unregisters the receiver.
+ * creates the comm handle, starts a single sending thread, registers the receiver for the
+ * USB_SERVICE_ACTION_* broadcasts and starts a single polling thread. Connect requests and strings
+ * from send-command broadcasts are queued for the sending thread, which connects on demand before
+ * it writes and tries again for a short time while the link is down. The polling thread reads
+ * incoming bytes through UartTester every two seconds and republishes them as MESSAGE_READ local
+ * broadcasts. A disconnect broadcast calls stopSelf, and onDestroy then stops the poller, lets the
+ * sending thread work off its queue, disconnects and unregisters the receiver.
  */
 package com.example.isw_smart_till.service.usb
 
@@ -31,6 +33,9 @@
 import com.pax.dal.exceptions.CommException
 import com.pax.neptunelite.api.NeptuneLiteUser
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class USBService : Service(){
 
@@ -44,9 +49,27 @@
      */
     private val FOREGROUND_SERVICE_ID = 101
     /**
-     * Stays null until startUSBService runs, so before that connect and send do nothing.
-     */
+     * Stays null until startUSBService runs, so before that connect and send do nothing. Volatile
+     * because it is set on the main thread and read by the sending thread.
+     */
+    @Volatile
     private var uartComm: IComm? = null
+    /**
+     * How often a command is tried in total while the link is not connected.
+     */
+    private val SEND_ATTEMPTS = 3
+    /**
+     * Kept short, so that a command never reaches the other side long after it was requested.
+     */
+    private val SEND_RETRY_DELAY_MS = 500L
+    /**
+     * Upper limit for the time stop blocks the main thread while queued commands go out.
+     */
+    private val SEND_FINISH_MS = 1000L
+    /**
+     * Owns all connecting and writing. Null before startUSBService and again after stop.
+     */
+    private var sendThread: SendThread? = null
     /**
      * Lazy because applicationContext is not yet available while the Service object is being
      * constructed.
@@ -70,7 +93,8 @@
                 }
                 SERVICE_ACTION_CONNECT -> {
                     Log.d("BluetoothService", "I got the connect message")
-                    connect()
+                    // Queued like a command, so opening the port never blocks the main thread.
+                    sendThread?.enqueue(LinkRequest(null))
                 }
                 SERVICE_ACTION_SEND_COMMAND -> {
                     Log.d("BluetoothService", "Sending a message")
@@ -130,6 +154,10 @@
 
         // Only the handle is created here; the link itself is opened later by connect.
         uartComm = NeptuneLiteUser.getInstance().getDal(appContext).commManager.getUartComm(uartParam)
+        // The sender is started before the receiver is registered, so every command finds a queue.
+        if (sendThread == null) {
+            sendThread = SendThread().also { it.start() }
+        }
         registerBroadcastService()
         // Start the non-blocking receive thread to read data continuously
         if(nonBlockingThread == null){
@@ -162,24 +190,101 @@
     }
 
     /**
-     * Any status other than CONNECTED after connect drops the bytes, and nothing retries them.
-     */
-    private fun send(data: ByteArray?) {
-        uartComm?.let {
-            try {
-                connect()
-                if (it.connectStatus == IComm.EConnectStatus.CONNECTED) {
-                    it.send(data)
-                }
-            } catch ( e: CommException) {
-                e.printStackTrace();
-            }
-        }
-    }
+     * Makes a single attempt on the sending thread. Returns false only when nothing was written
+     * because the link is not CONNECTED after connect, the one case where trying again is safe.
+     * After a CommException part of the data may already be on the wire, so the command counts as
+     * finished and is not repeated.
+     */
+    private fun send(data: ByteArray): Boolean {
+        val comm = uartComm ?: return false
+        try {
+            connect()
+            if (comm.connectStatus != IComm.EConnectStatus.CONNECTED) {
+                return false
+            }
+            comm.send(data)
+        } catch ( e: CommException) {
+            e.printStackTrace();
+        }
+        return true
+    }
+    /**
+     * Only queues the command; the sending thread writes it.
+     */
     private fun send(message: String) {
         // toByteArray encodes as UTF-8, the same charset the reader thread decodes with.
         val byteCommand = message.toByteArray()
-        send(byteCommand)
+        sendThread?.enqueue(LinkRequest(byteCommand))
+    }
+
+    /**
+     * Work for the sending thread: the bytes to write, or null to only open the link.
+     */
+    private class LinkRequest(val data: ByteArray?)
+
+    /**
+     * Takes requests one at a time in the order they were queued, so commands cannot overtake each
+     * other and connect never runs twice at the same moment.
+     */
+    private inner class SendThread : Thread() {
+        private val requests = LinkedBlockingQueue<LinkRequest>()
+        /**
+         * Recognised by identity; it is the last request the thread takes.
+         */
+        private val closeRequest = LinkRequest(null)
+        /**
+         * Released by finish, which cuts short the pause between two attempts.
+         */
+        private val closing = CountDownLatch(1)
+
+        fun enqueue(request: LinkRequest) {
+            requests.offer(request)
+        }
+
+        override fun run() {
+            try {
+                while (true) {
+                    val request = requests.take()
+                    if (request === closeRequest) {
+                        return
+                    }
+                    if (request.data == null) {
+                        connect()
+                    } else {
+                        sendWithRetry(request.data)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Log.e("TAG", "Sender interrupted before its queue was empty")
+            }
+        }
+
+        private fun sendWithRetry(data: ByteArray) {
+            for (attempt in 1..SEND_ATTEMPTS) {
+                if (send(data)) {
+                    return
+                }
+                // await returns true once finish was called; no further attempt is made then.
+                if (attempt == SEND_ATTEMPTS ||
+                    closing.await(SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                    break
+                }
+            }
+            Log.e("TAG", "Link is not connected, dropped a command of ${data.size} bytes")
+        }
+
+        /**
+         * Gives every queued command one attempt and waits for the thread to end, but no longer
+         * than SEND_FINISH_MS. Whatever is still queued after that is dropped.
+         */
+        fun finish() {
+            closing.countDown()
+            requests.offer(closeRequest)
+            join(SEND_FINISH_MS)
+            if (isAlive) {
+                interrupt()
+            }
+        }
     }
 
     /**
@@ -223,11 +328,14 @@
         }
     }
     /**
-     * The interrupt makes the poller stop at its next loop check or sleep; the UartTester
-     * disconnect follows at once, without waiting for the thread to end.
+     * The interrupt makes the poller stop at its next loop check or sleep, and nothing waits for
+     * that thread to end. The sending thread does get a limited time to work off its queue, so that
+     * commands accepted before a disconnect still go out; the UartTester disconnect follows.
      */
     fun stop() {
         nonBlockingThread?.interrupt()
+        sendThread?.finish()
+        sendThread = null
         cancRecv()
     }
 
